Opening a settings page from an intent that names an entry should scroll to that entry and highlight it. Today this works only if the entry is already in the list at the moment of the call. If the entry or the list's adapter turns up slightly later, nothing happens and the user lands on an unmarked page. The page should keep looking for about a second, highlight the entry once it appears, and otherwise give up quietly. It should stop if the list has left the screen. Entries already present must still be highlighted immediately, and exceptions must still only be logged.

The present code takes one look at the list. If `vRecyclerView.getAdapter()` is a `PreferenceGroupAdapter`, it scans for the key, and the first match is scrolled to, highlighted and followed by `break`. If the adapter is missing or of another type, or the scan finds no match, control falls out of the `if` and the method ends without a trace. So a target that is merely late is treated exactly like a target that does not exist.

Late targets are a normal case for preference lists. `PreferenceGroupAdapter` does not update its visible items synchronously when a preference is added or made visible; it posts that work to the main thread. A fragment can also receive its preference screen, and with it its adapter, after its view exists. The three settings fragments that call `highlightPreference` pass themselves and ignore any result, since the method is void, so none of them learns that the highlight was missed. The waiting therefore belongs in this controller and not in each caller.

I considered registering an adapter data observer and reacting when items are inserted. That has awkward sides here: the observer is tied to one adapter instance, so it misses the case where the adapter is set or replaced later. It also runs in the middle of the list's own change handling, so the scroll would have to be posted anyway, and it has to be unregistered on every way out. A short, bounded series of repeated looks is plainer. Each look reads `getAdapter()` afresh, so a late or replaced adapter is covered by the same path, and there is nothing to unregister.

The scan moves into a private method, `highlightWhenListed`, which takes the list, the key and the number of retries left. A match now ends in `return` instead of `break`, so nothing further is scheduled after a highlight. Without a match, and with `retriesLeft` above zero, it posts itself again after `RETRY_DELAY_MS`, which is 100, with one retry fewer. `MAX_RETRIES` is 10, giving one immediate look plus at most ten more, over roughly a second. I keep the window short because a scroll that arrives much later would pull the list away from a user who has started reading.

Take a key whose preference sits at position 7 when the call arrives. The present lines log `highlightPreference i =7`, scroll and highlight; the new lines do the same in the first, synchronous look and then return. Now take a key whose preference enters the adapter about 150 ms after the call. The present lines find nothing and never look again. The new lines miss at once with 10 retries left, miss at about 100 ms with 9, and find it at about 200 ms with 8. A misspelt key costs eleven short scans and ends as silently as before.

Two edge cases shape the posted part. The page may be closed during the wait, so the runnable checks `isAttachedToWindow()` and lets the series end if the list is detached. A list that is not yet attached on the first look is fine, because a view holds posted work until it is attached. The other case is exceptions: a posted call runs outside the `try` in `highlightPreference`, so the new method has its own, with the same log message. The `catch` around the `VRecyclerView` cast stays for the reason its comment gives. The header comment has to change too, since a missing adapter no longer means an immediate return. The `RestrictedApi` suppression follows the adapter code into the new method.

A test should pin down four things: an entry present at call time is highlighted before the call returns and only once; an entry added during the wait is highlighted once at its adapter position; a key that never appears stops scheduling after the last retry; and a list detached during the wait is not scrolled. An adapter set only after the call deserves its own case, since it takes the other branch past the scan. Driving the main looper's clock by hand would keep these tests free of real delays.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a preference list to the entry named by the launching intent's
  * ":settings:fragment_args_key" extra and highlights it. It returns quietly when the fragment,
- * activity, extras or key is missing, or when the list adapter is not a PreferenceGroupAdapter.
+ * activity, extras or key is missing. When the list does not hold the entry yet, or has no
+ * PreferenceGroupAdapter yet, it looks again for about a second and then gives up quietly.
  * Any exception is logged instead of propagated.
  */
 package com.evmerel.launcher2.settings;
@@ -22,7 +23,10 @@
 public class HighlightPreferenceController {
     private static final String TAG = "HighLightTablePreferenceController";
 
-    @SuppressLint("RestrictedApi")
+    // Together these bound the wait for a late entry to about one second.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public void  highlightPreference(BasePreferenceFragment preferenceFragment) {
         if (preferenceFragment == null || preferenceFragment.getActivity() == null) {
             return;
@@ -41,7 +45,24 @@
             // The cast throws if the list is not a VRecyclerView. The catch below absorbs that and
             // only logs it.
             VRecyclerView vRecyclerView = (VRecyclerView) preferenceFragment.getListView();
-            if (vRecyclerView != null && vRecyclerView.getAdapter() instanceof PreferenceGroupAdapter) {
+            if (vRecyclerView != null) {
+                highlightWhenListed(vRecyclerView, key, MAX_RETRIES);
+            }
+        } catch (Exception e) {
+            Logger.debugWithThrowable(TAG, "highlightPreference error", e);
+        }
+    }
+
+    /**
+     * Highlights the preference if the list already holds it, otherwise looks again later until
+     * no retries are left. Retries run outside the caller's try block, so exceptions are caught here.
+     */
+    @SuppressLint("RestrictedApi")
+    private void highlightWhenListed(final VRecyclerView vRecyclerView, final String key,
+                                     final int retriesLeft) {
+        try {
+            // The adapter is read on every look because it may be set or replaced in between.
+            if (vRecyclerView.getAdapter() instanceof PreferenceGroupAdapter) {
                 PreferenceGroupAdapter preferenceGroupAdapter
                         = (PreferenceGroupAdapter) vRecyclerView.getAdapter();
                 // A linear scan in which the first preference whose key matches wins. Its adapter
@@ -52,9 +73,20 @@
                         Logger.debug(TAG, "highlightPreference i =" + i);
                         vRecyclerView.smoothScrollToPosition(i);
                         vRecyclerView.highlightItemDelayed(i);
-                        break;
+                        return;
                     }
                 }
+            }
+            if (retriesLeft > 0) {
+                vRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached list means the page is gone, so the search ends.
+                        if (vRecyclerView.isAttachedToWindow()) {
+                            highlightWhenListed(vRecyclerView, key, retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         } catch (Exception e) {
             Logger.debugWithThrowable(TAG, "highlightPreference error", e);
